The online filters recognise a person by employee id and site id together, but the per-user lookups for presence, custom presence and BLF state compare the employee id only. When two sites use the same employee id, a contact can therefore be shown with the state of somebody at another site, and its status text can come from a different person than its presence icon. Callers should be able to say which site they mean in all three lookups, using the same notion of identity as the filters. Calls that give no site, and both filters, must return what they return today.

The functions here disagree about who a person is. Both filters reduce each online presence entry to a pair of employeeId and siteId and test contacts against those pairs. The three per-user lookups take only a userId and compare it, as a string, with the entry's employeeId. The header comment states this difference openly, so it is known behaviour, but it leaves a caller that does know the site with no way to use it.

The consequence appears as soon as a presence list holds two entries with the same employee id from different sites. findCustomPresenceForUser returns the first entry whose employeeId matches. findPresenceForUser and findBLFForUser keep looping after a match, and each later matching entry can overwrite onlineStatus. For one contact, then, the custom presence can belong to the person at one site while the presence option comes from the person at the other.

A concrete list shows it. Suppose it holds an entry with employeeId "12" and siteId "1", followed by an entry with employeeId "12" and siteId "2". Today findCustomPresenceForUser(12, list) returns the entry of site "1", whoever the caller has in mind, because the loop returns at the first match. There is no argument that would make it return the second entry. With the site available as an argument, the same call with siteId "2" returns the second entry, and with siteId "1" it returns the first.

The filters already get this case right. If only the entry of site "2" has presenceStatus 1, the online pairs contain ("12", "2") and not ("12", "1"), so a contact with employee id 12 at site 1 is left out. A screen can thus correctly treat that contact as not online and still show it the state of its namesake at site 2. Closing that gap is the point of the work, and the pair the filters use is the obvious definition of identity to extend to the lookups.

I add an optional siteId as the last parameter of the three lookups, with null as its default. The contact screens call these functions with an employee id and a presence list as two positional arguments, so those calls still compile. A null siteId selects exactly the old comparison, employeeId == userId.toString(), so they also get the same answer as before. Those screens only benefit once they pass a site, which is a separate follow-up in their own files.

Making the site mandatory would be stricter, but it would break every existing call at once, and I cannot assume that each caller has a site at hand. The details screen, for example, starts one of its lookups from a user id string that it converts with toLong(). Another option is to have the lookups take an EmployeeContact, but that would shut out callers that hold nothing but an id. A nullable site covers both situations.

I make the parameter a String because the presence entry's siteId is handled as a string here, and the filters already turn the contact's site into one with toString(). The rule in the header comment, that ids are compared by how they render, then applies to the site as well. A caller has to pass the site in the form the server entry uses, and the comment needs to say so, since a differently formatted value would simply find nothing.

I don't want the identity rule written out a third time, so the pair moves into one small private function, userKey, which keeps the orEmpty() treatment of missing ids. The filters obtain their online pairs from a shared onlineUserKeys, and the lookups compare against userKey when a site is given. At present the block that collects online pairs is repeated in both filters, including its comment about status 1, and a later change to one copy could easily miss the other.

While that block is being unified, I collect the pairs into a Set instead of a List. The filters only ever ask whether a pair is contained, and Pair compares its components by value, so membership gives the same answer and duplicate entries make no difference. It also removes a linear scan of the online users for every contact. The temporary ArrayList in each filter can go too, because filter already returns a new list in the source order. The null checks on contact.employee, employeeId and siteId in the favourites filter stay exactly as they are.

Entries without a site need a decision. When a caller names site "1" and the only entry for employee 12 has a null siteId, I treat it as no match, because the filters turn that null into an empty string, which never equals "1". Falling back to the employee id alone would bring back the ambiguity in precisely the call that asked to avoid it. An empty string passed as siteId does match an entry without a site, which follows from the same key and seems reasonable.

When nothing matches, the lookups behave as they already do for an unknown employee id: findCustomPresenceForUser gives null, and onlineStatus in the other two keeps its initial Idle. If several entries match both ids, the two option lookups still visit all of them in order, and the comment about a null or unlisted status leaving the earlier value unchanged remains true. The custom lookup still takes the first match, which firstOrNull expresses directly. I deliberately leave that difference between first and last alone, because changing it would alter results for existing calls.

The header comment must change along with the code, since its statement that the lookups key on the employee id alone is no longer the whole truth. Each lookup's own comment should also say what leaving out the site means. Otherwise someone could read the optional parameter as a mere refinement and not notice that, without it, entries of every site are considered.

A test should pin down the two-site list: employee 12 at sites "1" and "2" with different statuses, checked through all three lookups with each site and once with none. The call without a site must give the first entry for the custom presence, as it does now. Further cases are an entry with a null siteId looked up with site "1", and a site that does not occur in the list. For the filters, a test with the same employee id online at only one site, plus a duplicated online entry, confirms that moving to a Set leaves both the selection and the order of the contacts unchanged.

@@ -2,8 +2,9 @@
  * Maps raw presence entries from the server onto the app's presence and BLF options, and narrows
  * contact and favourite lists to the users who are currently online. The functions keep no state.
  * They match people by comparing ids as strings, so a numeric user id must render exactly as the
- * entry's employeeId does. Online filtering keys on the pair of employee id and site id, while the
- * per-user lookups key on the employee id alone.
+ * entry's employeeId does, and a site id exactly as the entry's siteId does. Online filtering keys
+ * on the pair of employee id and site id. The per-user lookups key on the same pair when the caller
+ * names a site, and on the employee id alone when it does not.
  */
 package com.ixlalio.umc.swyx.utils
 
@@ -22,18 +23,11 @@
         presenceList: List<SwyxContactPresenceDto>,
         favList: List<SwyxFavorite>
     ): List<SwyxFavorite> {
-        val filteredUsersList = ArrayList<SwyxFavorite>()
-        // presence status 1 marks an online user
-        val onlineUsers: List<Pair<String, String>> = presenceList
-            .filter { it.presenceState?.presenceStatus == 1 }
-            .map { Pair(it.employeeId.orEmpty(), it.siteId.orEmpty()) }
-        filteredUsersList.addAll(
-            favList.filter { contact ->
-                contact.employee?.employeeId != null && contact.employee?.siteId != null &&
-                        (contact.employee!!.employeeId.toString() to contact.employee!!.siteId.toString()) in onlineUsers
-            }
-        )
-        return filteredUsersList
+        val onlineUsers = onlineUserKeys(presenceList)
+        return favList.filter { contact ->
+            contact.employee?.employeeId != null && contact.employee?.siteId != null &&
+                    (contact.employee!!.employeeId.toString() to contact.employee!!.siteId.toString()) in onlineUsers
+        }
     }
 
     /**
@@ -43,29 +37,26 @@
         presenceList: List<SwyxContactPresenceDto>,
         contactList: List<EmployeeContact>
     ): List<EmployeeContact> {
-        val filteredUsersList = ArrayList<EmployeeContact>()
-        // presence status 1 marks an online user
-        val onlineUsers: List<Pair<String, String>> = presenceList
-            .filter { it.presenceState?.presenceStatus == 1 }
-            .map { Pair(it.employeeId.orEmpty(), it.siteId.orEmpty()) }
-        filteredUsersList.addAll(
-            contactList.filter { contact ->
-                (contact.employeeId.toString() to contact.siteId.toString()) in onlineUsers
-            }
-        )
-        return filteredUsersList
+        val onlineUsers = onlineUserKeys(presenceList)
+        return contactList.filter { contact ->
+            (contact.employeeId.toString() to contact.siteId.toString()) in onlineUsers
+        }
     }
 
     /**
      * Method to find the default presence status from the presence list
+     *
+     * Only entries of the site [siteId] are considered. Without it, entries of every site are,
+     * so users of different sites who share an employee id are not told apart.
      * */
     fun findPresenceForUser(
         userId: Long,
-        presenceList: List<SwyxContactPresenceDto>
+        presenceList: List<SwyxContactPresenceDto>,
+        siteId: String? = null
     ): SwyxPresenceOption {
         var onlineStatus = SwyxPresenceOption.Idle
         for (userPresence in presenceList) {
-            if (userPresence.employeeId == userId.toString()) {
+            if (userPresence.isFor(userId, siteId)) {
                 // A null or unlisted status leaves the value from an earlier entry, or Idle,
                 // unchanged.
                 when (userPresence.presenceState?.presenceStatus) {
@@ -98,26 +89,31 @@
 
     /**
      * Method to find custom presence status of the user from the presence list
+     *
+     * Returns the first entry of the user at the site [siteId], or the first entry of the user at
+     * any site if no site is given.
      * */
     fun findCustomPresenceForUser(
         userId: Long,
-        presenceList: List<SwyxContactPresenceDto>
+        presenceList: List<SwyxContactPresenceDto>,
+        siteId: String? = null
     ): SwyxContactPresenceDto? {
-        for (userPresence in presenceList) {
-            if (userPresence.employeeId == userId.toString()) {
-                return userPresence
-            }
-        }
-        return null
+        return presenceList.firstOrNull { it.isFor(userId, siteId) }
     }
 
     /**
      * Method to find the BLF presence status from the presence list
+     *
+     * Only entries of the site [siteId] are considered. Without it, entries of every site are.
      * */
-    fun findBLFForUser(userId: Long, presenceList: List<SwyxContactPresenceDto>): SwyxBLFOption {
+    fun findBLFForUser(
+        userId: Long,
+        presenceList: List<SwyxContactPresenceDto>,
+        siteId: String? = null
+    ): SwyxBLFOption {
         var onlineStatus = SwyxBLFOption.Idle
         for (userPresence in presenceList) {
-            if (userPresence.employeeId == userId.toString()) {
+            if (userPresence.isFor(userId, siteId)) {
                 when (userPresence.presenceState?.presenceStatus) {
                     0,
                     3 -> {
@@ -141,4 +137,29 @@
         }
         return onlineStatus
     }
+
+    /**
+     * Method to collect the employee id and site id pairs of all users who are online
+     * */
+    private fun onlineUserKeys(presenceList: List<SwyxContactPresenceDto>): Set<Pair<String, String>> {
+        // presence status 1 marks an online user
+        return presenceList
+            .filter { it.presenceState?.presenceStatus == 1 }
+            .map { it.userKey() }
+            .toSet()
+    }
+
+    /**
+     * Method to check whether an entry belongs to the user, at the wanted site if one is given
+     * */
+    private fun SwyxContactPresenceDto.isFor(userId: Long, wantedSiteId: String?): Boolean {
+        if (wantedSiteId == null) {
+            return employeeId == userId.toString()
+        }
+        // An entry without a site never matches a named site, just as in the online filters.
+        return userKey() == (userId.toString() to wantedSiteId)
+    }
+
+    private fun SwyxContactPresenceDto.userKey(): Pair<String, String> =
+        Pair(employeeId.orEmpty(), siteId.orEmpty())
 }
